When a logged-out user taps add friend in the news center, they are sent to log in and then left back where they started, so they must tap again. After a successful login the add friend screen should open by itself; a cancelled login should open nothing.

The add friend branch of onClick checks MyApplication.instance.isLogin and, when it is false, launches LoginActivity with plain startActivity and returns. The tap is forgotten at that point: without a request code, no result for this action reaches onActivityResult, so nothing there can pick it up. The comment above the check admits as much. The other login-gated actions already have codes of their own and a case that continues after login, which makes this entry the odd one out.

I follow that same route. LoginActivity is started for a result under a new code, ADDFRIEND, and onActivityResult gains a case for it. The values 1, 2 and 3 next to it belong to RCMYRELEASE, RCLOCATION and INFOMSG, and 4 does not clash with them. Reusing INFOMSG would send the user to the wrong target. Checking isLogin again when the activity resumes would need an extra pending marker and could fire after an unrelated login, whereas a request code ties the result to this tap.

Take a logged-out tap followed by a login that returns RESULT_OK with a User under Const.KEY_LOGIN_SUCCESS. Today the user only comes back to the news center. With the change, requestCode is 4, currentUser is not null, and NewAddFriendActivity starts with pageType set to addFriend, the extra it needs to open in the same mode as a direct tap. If the user backs out of login, resultCode is not RESULT_OK, so the new case does nothing, which matches what happens now.

The comment in onActivityResult counts three login codes, so it has to say four, and the one in onClick has to describe the resume instead of the second tap. A test should pin down three things: a logged-out tap launches login with code 4, a successful result opens the add friend screen once with its extra, and a cancelled result or one without a User starts nothing. A tap while already logged in skips the login block, so its path is unaffected.

@@ -121,6 +121,7 @@
     private final static int RCMYRELEASE = 1;
     private final static int RCLOCATION = 2;
     private final static int INFOMSG = 3;
+    private final static int ADDFRIEND = 4;
 
     /**
      * Lives inside popupView, so it is only visible while the overflow popup is open.
@@ -439,11 +440,11 @@
                 startActivity(intent);
                 break;
             case R.id.ly_add_friend://添加好友
-                // Login here is started without a request code, so nothing resumes afterwards; the
-                // user must tap again once logged in.
+                // Login is started under ADDFRIEND, and onActivityResult opens the add friend
+                // screen if a User comes back.
                 if (!MyApplication.instance.isLogin) {
                     intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, ADDFRIEND);
                     return;
                 }
                 Intent intent1 = new Intent(InfoCenterActivity.this, NewAddFriendActivity.class);
@@ -513,10 +514,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The three login request codes resume their target only when the result is RESULT_OK and
+        // The four login request codes resume their target only when the result is RESULT_OK and
         // the Const.KEY_LOGIN_SUCCESS extra holds a User; a cancelled login does nothing.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case ADDFRIEND:
+                // Carries the same pageType extra as the direct tap in onClick.
+                if (resultCode == RESULT_OK) {
+                    User currentUser = (User) data.getSerializableExtra(Const.KEY_LOGIN_SUCCESS);
+                    if (currentUser != null) {
+                        Intent intent = new Intent(this, NewAddFriendActivity.class);
+                        intent.putExtra("pageType", "addFriend");
+                        startActivity(intent);
+                    }
+                }
+                break;
             case RCRELEASEINFO:
                 if (resultCode == RESULT_OK) {
                     User currentUser = (User) data.getSerializableExtra(Const.KEY_LOGIN_SUCCESS);
